A bad or missing pitch resource fails silently today. Loading catches every exception and drops it. A missing file, a cut-short file, too few formation frames or too few spots all leave the world half built. The game then dies later with a bare null pointer or index error while drawing or placing players, far from the cause. Loading should stop at once with a message that names the file and the part that could not be read. Asking for a formation slot that does not exist should also say which frame or slot was wanted.

The loader opens the resource, reads everything inside one try block, and ends with an empty `catch (Exception e) {}`. Every failure takes the same path, and whatever fields were set before the failure stay set. The rest stay null or keep their old values. Nothing tells the caller that the world is unusable. The game is built as `world = new cWorld(11)` followed by `world.load("/res/w.bin")`, and then carries on as if the pitch were ready.

Here is what that means in practice. If `getResourceAsStream` returns null because the path is wrong or the resource is missing from the build, the first `cGame.readShort(is)` probably throws a NullPointerException. That exception is swallowed. `centre` stays null, and the first `draw` call fails inside `sx` on `centre.x` with no hint that a file was involved. Suppose the spot count in the file is 3. The loop fills spots 0 to 2, and then `spotX[3]` throws ArrayIndexOutOfBoundsException. That is swallowed too, so `rightGoal`, the bounds and `goalImgX`/`goalImgY` are never set. `drawOverlay` then fails later on `goalImgX[i]`.

A quieter failure lives in the frame loop. The constructor sizes `slots` from its argument, and the loop only stores a frame when `f < slots.length`. If the file holds fewer frames than the game asked for, the missing entries stay null and nothing complains. The damage shows up later as a NullPointerException inside `slotPosition`, for example when the kick-off formation at frame 9 is read for team B. A negative slot count gives a NegativeArraySizeException, which is also swallowed.

What I want is for `load` to fail loudly and at once, with a message naming the file, the section being read, and what was wrong with it. I keep the single try block. I add a local `part` string that moves through "header", "formation frame f", "centre", "spots", "bounds" and "goal frames" as reading goes on. The one catch then turns whatever went wrong into a RuntimeException whose text is the file name, the part and the reason. I prefer this to a try block per section, which would repeat the wrapping six times. I also prefer it to letting raw exceptions escape, because then the reader still would not know where in the file the reader stopped.

Problems that are not exceptions in themselves, such as a null stream or counts the pitch cannot use, I raise as IOException with a short text. The same catch then wraps them, so every failure comes out in one form. That needs `java.io.IOException`, which is part of the CLDC library, as an import. For the wrapping, `getMessage()` may be null for the runtime exceptions a bad file causes. In that case I fall back to `toString()`, so the exception class name at least shows.

The checks follow what this class relies on. The stream must not be null. The frame count must be at least `slots.length`, because fewer leaves null frames behind. The slot count must be positive. The spot count must be at least 4, because `leftGoal` and `rightGoal` read indices 2 and 3. The bounds must not be inverted, with minX above maxX or minY above maxY. I do not demand the corner spots 4, 5, 8 and 9 that the format comment lists, because nothing in this class reads them. Other code probably reads `spotX` and `spotY` for corners, but that still has to be checked, and I will not invent a limit the class does not need.

Extra frames beyond `slots.length` stay legal. They are still read, to keep the stream in step, and then dropped, exactly as now.

Closing also moves. Today `is.close()` only runs when everything succeeds, so any failure leaks the stream. I put the close in a finally block guarded by `is != null`. Its own IOException is ignored, because a failed close after a good read should not throw away a loaded world, and after a failed read the wrapped exception is the one that matters.

Callers will notice one change. A file that used to load "silently broken" now throws a RuntimeException out of `load`. I think that is what the task asks for. Such a world crashed later anyway, and a valid file still loads exactly as before, because the same shorts are read in the same order into the same fields. Nothing about the stored format changes.

With the new lines, the missing resource gives a RuntimeException reading "/res/w.bin: header: not found". The file with three spots gives "/res/w.bin: spots: 3 spots, 4 needed for the penalty spots 2 and 3" instead of a later null pointer in `drawOverlay`. A file with 9 frames loaded into `new cWorld(11)` gives "/res/w.bin: header: 9 formation frames, 11 needed".

`slotPosition` is the other place where a bad request turns into an anonymous failure. An out-of-range frame or index throws a bare ArrayIndexOutOfBoundsException, which on small devices often carries no message. I check `frame` against `slots.length` and `index` against the length of that frame, and throw IllegalArgumentException with the requested value and the available count. IllegalArgumentException is in CLDC too. For example, `slotPosition(1, 11, 0)` on an 11-frame world now reports "formation frame 11, 11 loaded". The result for valid arguments is unchanged, including the point mirrored through the centre spot for side 1. The doc comments on `load` and `slotPosition` get a sentence each about the new failures, so they stay true.

I leave `side` alone. Any value other than 0 already means the mirrored side, and callers rely only on 0 and 1. I also leave `drawOverlay` and `draw`. Once `load` either completes or throws, their fields are set whenever they are reached, and guarding them against release would be a separate concern.

A test should pin down several cases. A valid resource loads with the same `centre`, spots, bounds and goal corners as before. A null or missing resource throws with "header" and "not found" in the message. A spot count of 3 throws naming "spots". Fewer frames than requested throws naming "header". The stream is closed on both the failure and the success paths. `slotPosition` with a frame or index one past the end throws IllegalArgumentException, while the last valid frame and index still return the same points as today for both sides.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,14 +45,23 @@
 	 * w.bin, all shorts: frames, slots per frame, then frames x slots x {x, y} of side 0; centre x,
 	 * y; spot count, spots {x, y} (1 kick-off, 2 and 3 the penalty spots of the negative and
 	 * positive end, 4, 5 and 8, 9 the corners); minX, minY, maxX, maxY; then the top left corner
-	 * of images 17 and 18.
+	 * of images 17 and 18. A missing file, too few frames or spots, or anything that cannot be
+	 * read throws a RuntimeException naming the file and the part being read, so that a bad
+	 * resource stops the game here and not later in a half loaded world.
 	 */
 	final void load(String file) {
+		InputStream is = null;
+		String part = "header";
 		try {
-			InputStream is = getClass().getResourceAsStream(file);
+			is = getClass().getResourceAsStream(file);
+			if (is == null) throw new IOException("not found");
 			int frames = cGame.readShort(is);
 			int count = cGame.readShort(is);
+			if (frames < slots.length)
+				throw new IOException(frames + " formation frames, " + slots.length + " needed");
+			if (count <= 0) throw new IOException(count + " slots per frame");
 			for (int f = 0; f < frames; f++) {
+				part = "formation frame " + f;
 				short[][] s = new short[count][2];
 				for (int i = 0; i < count; i++) {
 					s[i][0] = (short)cGame.readShort(is);
@@ -59,8 +69,12 @@
 				}
 				if (f < slots.length) slots[f] = s;
 			}
+			part = "centre";
 			centre = new Point2D(cGame.readShort(is), cGame.readShort(is));
+			part = "spots";
 			count = cGame.readShort(is);
+			if (count < 4)
+				throw new IOException(count + " spots, 4 needed for the penalty spots 2 and 3");
 			spotX = new int[count];
 			spotY = new int[count];
 			for (int i = 0; i < count; i++) {
@@ -69,26 +83,45 @@
 			}
 			leftGoal = new Point2D(spotX[2], spotY[2]);
 			rightGoal = new Point2D(spotX[3], spotY[3]);
+			part = "bounds";
 			minX = cGame.readShort(is);
 			minY = cGame.readShort(is);
 			maxX = cGame.readShort(is);
 			maxY = cGame.readShort(is);
+			if (minX > maxX || minY > maxY)
+				throw new IOException("min " + minX + ", " + minY + " past max " + maxX + ", " + maxY);
+			part = "goal frames";
 			goalImgX = new int[2];
 			goalImgY = new int[2];
 			for (int i = 0; i < 2; i++) {
 				goalImgX[i] = cGame.readShort(is);
 				goalImgY[i] = cGame.readShort(is);
 			}
-			is.close();
 		} catch (Exception e) {
+			String why = e.getMessage();
+			if (why == null) why = e.toString();
+			throw new RuntimeException(file + ": " + part + ": " + why);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * Slot index of a formation frame for a side; side 1 is side 0 turned about the centre spot.
+	 * A frame or index that was not loaded throws an IllegalArgumentException saying so.
 	 */
 	final Point2D slotPosition(int side, int frame, int index) {
-		short[] s = slots[frame][index];
+		if (frame < 0 || frame >= slots.length)
+			throw new IllegalArgumentException("formation frame " + frame + ", " + slots.length + " loaded");
+		short[][] f = slots[frame];
+		if (index < 0 || index >= f.length)
+			throw new IllegalArgumentException("slot " + index + " of frame " + frame + ", " + f.length + " per frame");
+		short[] s = f[index];
 		if (side == 0) return new Point2D(s[0], s[1]);
 		return new Point2D(2 * centre.x - s[0], 2 * centre.y - s[1]);
 	}
